When extracting the video data fails on first launch, the app shows a brief "Unzip error" toast and leaves the user stuck on the splash screen with no way forward. The only recovery is to kill and relaunch the app. Failure should instead offer a clear choice: try the extraction again, or leave the app.

When `checkUnzipData` finds the videos folder missing or holding the wrong number of files, it starts an `UnzipTask`. While the task runs, a progress dialog is shown that cannot be cancelled. In `onPostExecute` the dialog is dismissed and `createNomediaFile` is called. Then a result of 1 opens the home screen. A result of 0 only shows a short toast, and the comment above the switch says so openly: on failure the user stays on this screen. The splash layout has nothing to tap, and this activity never checks the data again after `onCreate`. So a failed extraction leaves a dead screen. A toast with `LENGTH_SHORT` also disappears within a couple of seconds, which leaves the user looking at the splash image with no hint of what went wrong.

I want the failure path to end in an explicit decision. I will replace the toast with an `AlertDialog` that keeps the same "Unzip error" text and offers two buttons. "Retry" starts a fresh `new UnzipTask().execute()`, because an AsyncTask instance can only be executed once. "Exit" finishes the activity. One alternative is to retry automatically, but an error such as a full disk would then loop forever behind a dialog that cannot be cancelled. Another is to re-run `checkUnzipData`, but it would only count files again and start the same task anyway. The dialog is made non-cancelable to match the progress dialog, so back or an outside touch cannot drop the user back onto the dead screen.

I will put the helper inside `UnzipTask`, next to `onPostExecute`. The task already has a field called `dialog`, so the click listener parameters get a different name to avoid shadowing it. The helper returns early if `mActivity.isFinishing()`, because showing a dialog on an activity that is going away would throw a window-leak error. This needs imports for `AlertDialog` and `DialogInterface`. `Toast` is no longer used anywhere, so its import goes. The comment above the switch also has to be reworded so it no longer claims that the user stays stuck.

Here is an example. The data file is missing or corrupt, so `Ulti.unzipDataFile` returns false and `result` is 0. Today that gives a toast, then nothing. With the change, a dialog appears. Tapping "Retry" shows the extracting progress dialog again, and a success on that run gives result 1 and opens `HomeSongActivity` as before. Tapping "Exit" calls `finish()`, and since this is the launch screen the app closes. The success path is unchanged: result 1 still calls `createNomediaFile` and then `openHomeActivity`. `createNomediaFile` will run again on every retry, but it skips the file when it already exists.

A test that drives this activity through an injected unzip failure should check that a dialog with "Unzip error" appears and is not cancelable. It should also check that choosing the retry button runs extraction again and that choosing exit finishes the activity. Whether a partial earlier extraction is safely overwritten on retry depends on `Ulti.unzipDataFile`, which probably writes over existing files. That still has to be checked.

@@ -9,11 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.velribex.vids1song.R;
@@ -130,8 +131,8 @@
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
 
-			// Runs whether or not extraction succeeded. On failure only a toast is shown, and the
-			// user stays on this screen.
+			// Runs whether or not extraction succeeded. On failure the user can retry the
+			// extraction or leave the app.
 			createNomediaFile();
 			switch (result) {
 			case 1:
@@ -139,10 +140,36 @@
 				break;
 
 			case 0:
-				Toast.makeText(mActivity, "Unzip error", Toast.LENGTH_SHORT).show();
+				showUnzipErrorDialog();
 				break;
 			}
 			super.onPostExecute(result);
 		}
+
+		// Offers to run the extraction again or to leave, instead of leaving the user on the
+		// splash screen.
+		private void showUnzipErrorDialog() {
+			if (mActivity.isFinishing())
+				return;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage("Unzip error");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					new UnzipTask().execute();
+				}
+			});
+			builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					mActivity.finish();
+				}
+			});
+			builder.show();
+		}
 	}
 }
